A node whose name is an empty string is treated inconsistently. Its text form looks for a better name, but asking for the name returns the empty string, even when the node's directory entry could supply one. Two unrelated nodes with empty names compare as equal if either lacks a MAC address. A node with only a MAC address has no text form at all.

An empty name should count as missing everywhere: looked up when possible, never used to match nodes, with the MAC address as the displayed fallback. A node must always equal itself.

The class has two ideas of what a missing name is. toString tests for both null and the empty string before trusting the name, while getName tests only for null, and equals takes the name route as soon as both names are non-null. So an empty name is absent in one method and a perfectly good identifier in the other two. Nodes can be built straight from a name and address taken from a selected object, as the capture snap-in does, so an empty name is probably a value that does turn up.

The first consequence is that getName depends on what ran earlier. Take a node with name "" and a Nodeoe whose lookup yields "SRV1". Today getName returns "", because "" is not null. If toString runs first, it stores "SRV1" in the field, and the next getName returns "SRV1". With the new condition, getName does the lookup itself and returns "SRV1" on the first call, whatever the order.

The second consequence is worse, because it produces false matches. Take two nodes without a Nodeoe, both named "", one with a null MAC and one with "00A0C9112233". Today equals sees two non-null names, finds them equal, and then returns true because one MAC is missing. That leniency makes sense for two nodes both named A, but two empty names say nothing about identity. Under the new condition the name route is skipped, the comparison falls to the MAC, and with one MAC missing the answer is false. The reverse case improves too: a node named "" and a node named "A" with the same MAC are unequal today, and will now match by MAC, just as they would if the first name were null.

The third consequence is in toString. When the name is missing and there is no Nodeoe, it returns null even if the MAC is sitting in the node. A node with a null name and MAC "00A0C9112233" therefore has null as its text today and will have its MAC instead. This matters because the stations pane appends that text to a summary, and the trace segment code calls equals directly on the result. A lookup that comes back with "" is also returned as it is today; it will now fall through to the MAC as well.

I considered turning "" into null in the constructors, since that would make the existing null checks sufficient. It does not hold up: the name is a protected field that the cache code assigns directly, and the lookup itself may hand back an empty string. It would also turn an empty getName result into null for callers that get "" today. One small private test for a missing name, shared by the three methods, covers every route by which an empty name can arrive.

In getName I only overwrite the field when the lookup gives something non-null. A node named "" with no Nodeoe, or with a lookup that finds nothing, keeps returning "", and a null name with no Nodeoe still gives null. toString today replaces "" with null after a failed lookup; going through getName, it no longer does that. For the fallback it uses getMacAddr, so an address already held by the node is used, and one that is looked up is probably kept for later, in line with the class comment about lazy filling.

Skipping empty names in equals has one side effect to guard against. A node named "" with no MAC and no Nodeoe equals itself today only through the name route, and would stop doing so. I therefore answer true at once when both references are the same object. That also makes a completely blank node equal to itself, which it is not at present.

Tests should pin down getName before and after toString on an empty-named node, the MAC fallback with no Nodeoe, the two empty-name comparisons above, self-equality of a blank node, and that two nodes named A still match when one lacks a MAC. It still has to be checked that the cache's name lookup does not itself call getName on the same node; a null name would already carry that risk, but an empty one now shares it.

@@ -1,7 +1,7 @@
 /*
  * Identifies a network node by name, MAC address and ObjectEntry. A missing name or MAC is filled
- * lazily from GenericCacheInterface and then cached. equals compares by ObjectEntry identity when
- * both nodes have one, otherwise by name, otherwise by MAC.
+ * lazily from GenericCacheInterface and then cached. An empty name counts as missing. equals
+ * compares by ObjectEntry identity when both nodes have one, otherwise by name, otherwise by MAC.
  */
 package com.novell.managewise.lsm.cache;
 
@@ -27,12 +27,13 @@
 	
 	public String getName()
 	{		
-		if (name == null) 
+		if (isNameMissing(name) && Nodeoe != null)
 		{
-			if ( Nodeoe == null )
-				return null;
-				
-			name = GenericCacheInterface.getGenericCacheInterfaceRef().getNameForOE(Nodeoe);
+			String found = GenericCacheInterface.getGenericCacheInterfaceRef().getNameForOE(Nodeoe);
+			
+			// An empty name is kept when the lookup has nothing better to offer.
+			if (found != null)
+				name = found;
 		}
 		
 		return name;
@@ -55,22 +56,26 @@
 	
 	public String toString()
 	{
-		if (name != null && !name.equals(""))
-			return name;
+		String label = getName();
 		
-		if ( ((Nodeoe == null)) )		
-			return null;
+		if (!isNameMissing(label))
+			return label;
 		
-		name = GenericCacheInterface.getGenericCacheInterfaceRef().getNameForOE(Nodeoe);
-		
-		if (name != null)
-			return name;
-		else
-			return GenericCacheInterface.getGenericCacheInterfaceRef().getMacAddrForOE(Nodeoe, segmentoe);
+		// Without a usable name the node is shown by its MAC address, if it has one.
+		return getMacAddr();
+	}
+
+	// An empty name identifies nothing, so it is treated like no name at all.
+	private static boolean isNameMissing(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 	public boolean equals(Object obj)
 	{
+		if (obj == this)
+			return true;
+		
 		if (obj instanceof Node)
 		{
 			Node node = (Node) obj;
@@ -82,11 +87,11 @@
 				else
 					return false;
 			}
-			else if( (node.name != null) && (name != null) )
+			else if( !isNameMissing(node.name) && !isNameMissing(name) )
 			{
 				if (name.equals(node.name))
 				{
-					// With equal names, a missing MAC on either side still counts as equal; for
+					// With equal, non-empty names, a missing MAC on either side still counts as equal; for
 					// example, two nodes named A, one with a MAC and one without, match.
 					if (node.macAddr == null || macAddr == null)
 						return true;
